In the margin-adjust dialog, the highlighted ratio chip ignores what the user types. If someone taps 50% and then edits the amount, 50% stays lit although the amount is no longer half the balance. Typing exactly a quarter lights nothing. The highlight should follow the amount: show the ratio it equals, or none, so users are not misled about how much they are moving.

selectedRatioIndex holds -1 for no chip, or 0 to 4 for 10%, 25%, 50%, 75% and max. Its own comment says that the ratio commands set it and refreshDisplay resets it, while typing does not. The text watcher confirms this: once the amount changes, it caps marginInput at maxAvailable and recomputes the estimate, but it never looks at the chip. The index therefore records the last chip pressed, not what the current amount represents.

The watcher is the right place to fix this, because it runs after every text change and already has both the parsed input and the base that the cap uses. Clearing the index on every text change would be simpler, but a ratio command also changes the text, so its own chip would probably go dark as soon as the text field updates. Comparing the amount with each share of the base avoids having to know who wrote the text. It also lets a typed amount light the matching chip, which a plain reset could not do.

Take a base of 200 with 50% pressed, so the amount is 100 and the index is 2. If the user types 130, the index stays 2 today; with the comparison no share matches and it becomes -1. If the user types 50, it stays 2 today and becomes 1, because 50 is 25% of 200. Typing 250 is capped to 200, so the comparison must use the capped value, and the index becomes 4.

Exact equality would be fragile, since the amount is text at decimalScale decimals and the max amount is rounded down. I accept a difference smaller than one unit in the last decimal, which also means that a nudge of about that size may leave the chip lit. With a very small base, several shares can fall inside that tolerance, so the selected chip is checked first and kept if it still matches. That also keeps a chip pressed on a zero base lit. If the selected chip does not match, a zero or empty amount gives -1; otherwise an empty field on a zero base would light 10%. This matters because a caller that runs refreshDisplay without updateAvailableText starts with a zero base in full-balance mode.

Setting the index does not touch marginInput, so the watcher does not trigger itself. The comment on selectedRatioIndex becomes false and has to change. It still has to be checked that no other screen reads the index as the last chip pressed. Tests should pin down the three amounts above on a base of 200, a pressed chip surviving its own text change for a base that does not divide evenly, and an empty amount on a zero base leaving -1. A balance update alone does not move the highlight; it is matched again at the next text change.

@@ -29,8 +29,10 @@
 import com.callalio.bz_futures.contract.data.model.HyAccountUpdateData
 import com.callalio.bz_futures.contract.view.dialog.AdjustMarginNewDialog
 import java.math.RoundingMode
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import app.resource.LangManager
 import theme.ThemeUtils
 
@@ -124,8 +126,8 @@
 
     val marginInput = ObservableField("")
     /**
-     * -1 means no ratio chip; the ratio commands set 0 to 4 for 10%, 25%, 50%, 75% and max, and
-     * refreshDisplay resets it, while typing does not.
+     * -1 means no ratio chip; the ratio commands set 0 to 4 for 10%, 25%, 50%, 75% and max,
+     * refreshDisplay resets it, and amountWatcher matches it to the amount on each text change.
      */
     val selectedRatioIndex = ObservableInt(-1)
     val positionBalanceText = ObservableField("")
@@ -434,8 +436,26 @@
     }
 
     /**
+     * Shares of the base balance, in the order of the selectedRatioIndex values 0 to 4.
+     */
+    private val ratioShares = doubleArrayOf(0.1, 0.25, 0.5, 0.75, 1.0)
+
+    /**
+     * Selects the chip whose share of base equals amount, or none. Differences below one unit in
+     * the last input decimal count as equal, because the ratio amounts are rounded to decimalScale.
+     */
+    private fun syncRatioSelection(amount: Double, base: Double) {
+        val tolerance = 10.0.pow(-decimalScale)
+        val matches = { share: Double -> abs(amount - base * share) < tolerance }
+        // With a tiny or zero base several shares match, so a chip that still fits is kept.
+        val selected = selectedRatioIndex.get()
+        if (selected in ratioShares.indices && matches(ratioShares[selected])) return
+        selectedRatioIndex.set(if (amount > 0.0) ratioShares.indexOfFirst(matches) else -1)
+    }
+
+    /**
      * Only afterTextChanged acts. Example: a base of 15 and a typed 20 reset the input to 15 at
-     * decimalScale, then the estimate is recomputed.
+     * decimalScale, then the ratio chip is matched and the estimate is recomputed.
      */
     val amountWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -450,6 +470,8 @@
             if (input > maxAvailable) {
                 marginInput.set(NumberFormatUtils.formatDownFixed(maxAvailable, decimalScale))
             }
+            // The capped amount is what the field ends up showing, so the chip is matched to it.
+            syncRatioSelection(min(input, maxAvailable), maxAvailable)
             updateEstimatedPrice()
         }
     }
